Each preview slot in the cleanup row decides its image through a branch chain in which types 1 and 2 do exactly the same thing, and type 16 does the same as any other type. Both slots repeat this. Simplify the chains so each slot has only its real outcomes, with the same behaviour.

Once the outer guard passes (type not -1 and a non-empty path), the first slot picks an image for ivSecond. The chain has five arms. Type 2 and type 1 both call Glide with a File built from getFirstPath() into ivSecond. Type 8 sets placeholder_voicefiles. Type 16 and the final else both set placeholder_bigfiles. The second slot repeats the same five arms with getSecondType(), getSecondPath() and ivThird. So there are really three outcomes, written as five arms, twice. Anyone reading it has to compare lines to be sure the 1 and 2 arms and the 16 and else arms really are identical. A later fix to one arm could easily miss its twin.

I will fold each pair into one arm. Types 1 or 2 go to Glide, type 8 goes to the voice placeholder, and everything else goes to the bigfiles placeholder. I also thought about pulling the whole chain into one helper that takes a type, a path and a target view and is shared by both slots. That would remove the slot-level repetition too, but it is a larger reshaping. The existing comments explaining the first slot sit next to the chain, and they read better where they are. Merging the identical arms removes the actual redundancy and keeps both slots easy to check against each other.

Edge cases: the type values are distinct, so the order of the merged conditions cannot change which arm runs. Type -1 never reaches the chain because of the outer guard. The separate type 2 check that shows ivFourth or ivFifth is a different block and stays as it is. The comment "Types 1 and 2 load the file itself as a preview" stays accurate.

Some examples. First type 1 with path "/sdcard/a.jpg" loads that file into ivSecond through Glide, before and after. Second type 16 sets ivThird to placeholder_bigfiles before and after. Second type 4 also gives placeholder_bigfiles in both versions. A test should bind items with types 1, 2, 8, 16 and some other value in each slot, and check the resulting image source.

@@ -159,15 +159,11 @@
             // example, type 8 with a path gives the voice placeholder, and type -1 leaves the slot
             // untouched.
             binding.clFirst.setVisibility(View.VISIBLE);
-            if (item.getFirstType() == 2) {
+            if (item.getFirstType() == 1 || item.getFirstType() == 2) {
                 // Glide reads and decodes the file from disk asynchronously into ivSecond.
-                Glide.with(holder.itemView.getContext()).load(new File(item.getFirstPath())).into(binding.ivSecond);
-            } else if (item.getFirstType() == 1) {
                 Glide.with(holder.itemView.getContext()).load(new File(item.getFirstPath())).into(binding.ivSecond);
             } else if (item.getFirstType() == 8) {
                 binding.ivSecond.setImageResource(R.drawable.placeholder_voicefiles);
-            } else if (item.getFirstType() == 16) {
-                binding.ivSecond.setImageResource(R.drawable.placeholder_bigfiles);
             } else {
                 binding.ivSecond.setImageResource(R.drawable.placeholder_bigfiles);
             }
@@ -175,14 +171,10 @@
         // Follows the same rules as the first slot, but fills clSecond and ivThird.
         if (item.getSecondType() != -1 && !TextUtils.isEmpty(item.getSecondPath())) {
             binding.clSecond.setVisibility(View.VISIBLE);
-            if (item.getSecondType() == 2) {
-                Glide.with(holder.itemView.getContext()).load(new File(item.getSecondPath())).into(binding.ivThird);
-            } else if (item.getSecondType() == 1) {
+            if (item.getSecondType() == 1 || item.getSecondType() == 2) {
                 Glide.with(holder.itemView.getContext()).load(new File(item.getSecondPath())).into(binding.ivThird);
             } else if (item.getSecondType() == 8) {
                 binding.ivThird.setImageResource(R.drawable.placeholder_voicefiles);
-            } else if (item.getSecondType() == 16) {
-                binding.ivThird.setImageResource(R.drawable.placeholder_bigfiles);
             } else {
                 binding.ivThird.setImageResource(R.drawable.placeholder_bigfiles);
             }
